The per-period score grid shows the host and guest rows in the same plain way, so a reader has to compare two numbers in every column to see who won each quarter or overtime. Let a screen ask the grid to make the higher score of each period stand out in bold. A tied period, or one where either score is blank or not a whole number, should have no emphasis. This must be opt-in: screens that do not ask for it keep today's look, and the score texts do not change. A changed choice may wait until cells are next bound.

The grid has one row for the host and one for the guest, and both are filled the same way: the cell takes whatever getScoreText returns for its own list and column and passes it straight to setText. Neither row ever looks at the other one. The comparison a reader cares about most, who took the quarter, is therefore left to the eye, column by column, and it gets harder once overtime columns join in.

The adapter is the right place to solve this. It already holds hostScores and guestScores side by side, and the cell being bound knows its column, so the opposing score is one lookup away. Doing it from outside would mean reaching into bound cells, which scrolling would soon undo. Nothing about the score data has to change either, because the higher score can be worked out from the two texts that are already there.

I want the emphasis to be optional. The owning cell builds this adapter with its three existing constructor arguments, then calls setData, getColumnCount and updateColumnWidth, and all of that should compile and look as it does now. So I leave the constructor alone and add a boolean setter that starts at false. A fourth constructor parameter would also work, but it would either break that call or need an overload, and two neighbouring booleans in an argument list are easy to swap by mistake.

For the emphasis itself I see two routes: call setTypeface on the TextView, or put a bold span on the text. With setTypeface, a recycled cell keeps the bold from its last binding, so every binding would have to restore the normal face, and I would need to remember what the layout set in the first place. A StyleSpan belongs to the text, and the next setText replaces it completely. That is why the new helper returns a CharSequence: a plain string when nothing is to be marked, a SpannableString when something is.

The comparison has to be numeric. The scores are strings, and comparing them as strings would rank "9" above "10", which is wrong for a low-scoring overtime. I parse both sides with Integer.parseInt after trimming them for the comparison only, and use a strict greater-than. The displayed text is still exactly what getScoreText returns, including any spaces, so turning the option on never alters what a cell says, only its weight.

Take a column where the host has "28" and the guest has "31". Under the present lines both cells receive their plain strings. With the option on, the guest cell asks whether 31 is greater than 28, gets true and shows "31" with a bold span over both characters, while the host cell asks the reverse question, gets false and shows plain "28". With the option off, the helper returns the string before it compares anything, so both cells receive the same values as today.

A tie such as "25" against "25" fails the strict comparison from both sides, so neither cell is marked, which is what I want. For a period that has not been played, a blank or null on either side ends the check early with false, so a lone "0" next to an empty cell is not declared the winner. A dash or any other text that is not a whole number makes parseInt throw NumberFormatException, which I catch and treat as no winner. A period still in progress will mark whoever is ahead at that moment, and that reads naturally on a live score.

Both rows go through the same helper with the lists swapped, so the rule exists once and the two cells in a column can never both be bold. The cost is one extra lookup and two small parses per team cell, paid only while the option is on. The header row has nothing to compare and I leave it as it is.

The setter only stores the choice and does not trigger a refresh, so its comment says that it applies from the next binding. A screen that sets it right after constructing the adapter gets it everywhere; one that flips it later has to refresh the grid itself. Two visual points still have to be checked on a device: whether either score layout already uses a bold face, which would hide the difference, and whether the slightly wider bold digits sit comfortably in a narrow column.

A test should bind the host and guest cells of one column and look for a StyleSpan in the resulting text. The cases worth pinning down are 28 against 31 with the guest marked, 9 against 10 to prove the comparison is numeric, a tie, a blank opponent and a dash, all three with no mark. Two more matter: with the option left alone no cell carries a span, and a cell bound first to a winning score and then to a losing one ends up plain.

@@ -4,11 +4,16 @@
  * run first, because it stores the host, guest and header lists and fixes columnCount, which
  * getItemCount multiplies by three. updateColumnWidth then splits the width left beside the name
  * and total columns among the visible columns. onBindCell reads each cell's text from the list
- * that matches its row and falls back to generated period labels in the header row.
+ * that matches its row and falls back to generated period labels in the header row. When
+ * setHighlightHigherScore is on, the higher of the two team scores in a period is shown in bold.
  */
 package com.valrilio.az.ui.contollers.detail.condition.header.cell.nba;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
     private LayoutInflater inflater;
     private int minColumnWidth;
     private boolean showBackground;
+    /**
+     * Off by default, so both team rows are drawn alike unless a screen asks for the emphasis.
+     */
+    private boolean highlightHigherScore = false;
 
     public NBATeamScoreAdapter(GridLayoutManager layoutManager, LayoutInflater inflater,boolean showBackground) {
         super(layoutManager);
@@ -62,6 +71,14 @@
         } else {
             columnWidth = 0;
         }
+    }
+
+    /**
+     * Chooses whether the higher score of each period is shown in bold. Only the choice is stored
+     * here, so it applies to cells from their next binding on.
+     */
+    public void setHighlightHigherScore(boolean highlightHigherScore) {
+        this.highlightHigherScore = highlightHigherScore;
     }
 
     public int getColumnCount() {
@@ -141,10 +158,10 @@
                 }
                 break;
             case 1:
-                textView.setText(getScoreText(hostScores, column));
+                textView.setText(getTeamText(hostScores, guestScores, column));
                 break;
             default:
-                textView.setText(getScoreText(guestScores, column));
+                textView.setText(getTeamText(guestScores, hostScores, column));
         }
     }
 
@@ -159,6 +176,32 @@
             return data.get(column);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    private CharSequence getTeamText(List<String> ownScores, List<String> otherScores, int column) {
+        String text = getScoreText(ownScores, column);
+        if (!highlightHigherScore || !isHigherScore(text, getScoreText(otherScores, column))) {
+            return text;
+        }
+        // The bold style belongs to the text and not to the view, so a recycled cell loses it with
+        // the next setText and needs no reset.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private boolean isHigherScore(String own, String other) {
+        // A period without both scores has no winner yet.
+        if (TextUtils.isEmpty(own) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        // Compared as numbers, because as text "9" would rank above "10". Anything that is not a
+        // whole number, such as a dash, counts as no winner.
+        try {
+            return Integer.parseInt(own.trim()) > Integer.parseInt(other.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
